The interstitial adapter's readiness check is unreliable. isLoaded answers from whether a load was started on the current ad object, not from whether the SDK has delivered an ad. Callers can therefore be told an ad is ready before onLoad has fired, or after onNoAd. An ad that has already been shown also keeps reporting as ready. The adapter should report ready only between a successful load and the first show, so the mediation layer never tries to show an ad that is missing or already used.

Today isLoaded returns true whenever interstitialAd is non-null and interstitialAd.isLoadCalled() is true. Going by its name, isLoadCalled probably reports that load() was invoked on the object, not that content has arrived. In onInitSucceed the adapter creates the ad, sets the listener and calls load() straight away. From that moment isLoaded would answer true, even though the SDK may still be fetching or may end in onNoAd. The check also never becomes false after the ad is shown. onDisplay only logs and calls notifyShowAd, and the object stays in place until onFinishClearCache or a new request destroys it. So a second startShowAd on the same adapter still passes the isLoaded() guard and calls show() again on a one-shot ad.

What I want to add is proper ready-state tracking tied to the listener callbacks the adapter already receives. A new field, adReady, becomes true when onLoad fires for the current ad. It becomes false when a new request replaces the ad, when onNoAd arrives, when the ad is handed to show(), and in onFinishClearCache. isLoaded then returns interstitialAd != null && adReady. Keeping the null check means the existing guarantee stays: after onFinishClearCache, or before any request, the answer is false. That is what the shared test relies on, where an adapter built with "mytarget,1001" calls startShowAd and then asserts isLoaded is false.

I also considered keeping isLoadCalled and adding a second condition next to it. That would stay correct as long as load() is always called before onLoad can fire, which is true here. But the call adds nothing once the flag exists, and leaving it in suggests it means something it doesn't. A timestamp-based expiry of loaded ads also crossed my mind. Nothing in this code gives me a real validity window, though, and inventing one would be a guess. The gap the code actually shows is load-started versus load-finished, plus reuse after show, so that is what I address.

The listener is one shared instance, bound to each new InterstitialAd in turn. A late callback from an earlier ad should not flip the state for the current one. The earlier ad is destroyed before a new one is created, so such callbacks are unlikely, but comparing ad == interstitialAd costs nothing. For that reason onLoad only sets adReady when the callback's ad is the current one, and onNoAd only clears it under the same condition. notifyRequestAdSuccess and notifyRequestAdFail keep being called exactly as before. Reporting to the base class does not change, and the "onNoAd:" text passed on stays the same.

I clear the flag in startShowAd, inside the UI-thread Runnable, right before interstitialAd.show(), and not in onDisplay. The reason is timing. Between show() and the onDisplay callback there is a window in which a second Runnable could run. If the flag were cleared only in onDisplay, that second Runnable would still pass isLoaded() and call show() twice. Clearing it at the moment the ad is handed over closes that window. If show() fails quietly, the ad counts as used, which fits a one-shot interstitial. The existing comment about re-checking on the UI thread stays true, because the Runnable still calls isLoaded() first.

In onInitSucceed the flag is reset before the old ad is destroyed and the new one is created. A leftover true from a previous load then cannot make the new, still-loading ad look ready. The comment there only talks about destroying the earlier ad, so I extend it to mention the readiness reset. In onFinishClearCache the reset sits next to the destroy, so the state matches a null ad object even if something else reads the flag later.

Callbacks and the show Runnable may run on different threads. startShowAd posts to the UI thread, and the SDK probably delivers listener calls on the main thread too, but I cannot rely on that. I mark the field volatile so a write in one callback is seen by the next reader without extra locking. The flag is a single boolean with no compound check-then-act across threads beyond what show() already does, so volatile is enough.

Here is a worked example with adIdVals "mytarget,1001". After initialization succeeds, mpId is "1001" and the adapter creates and loads the ad. At that point the present lines would likely make isLoaded true, because load has been called. The new lines give false, since adReady was reset and onLoad has not fired. Once onLoad arrives for that ad, both versions answer true. After startShowAd runs its Runnable, the present lines still answer true, and a second show would go through. The new lines answer false, so the second startShowAd does nothing inside its Runnable. If the SDK instead reports onNoAd for 1001, the present lines keep saying true while the object exists. The new ones say false.

Nothing changes for callers who build the adapter and call startShowAd before any request: ctx is an activity, the Runnable runs, isLoaded is false because interstitialAd is null, and nothing is shown. Method names, the ADPLAT_ID constant, the adIdVals parsing and the return value of startRequestAd all stay as they are.

A test should check that isLoaded stays false after a load has started but before onLoad. It should become true after onLoad is delivered for the current ad, stay false after onNoAd, and drop to false once startShowAd has run its Runnable. It should also be false again after onFinishClearCache. A case where onLoad arrives with an ad object other than the current one should leave isLoaded false while the request success is still reported.

@@ -29,6 +29,9 @@
 public class MytargetInterstitialAdapter extends InterstitialAdapterBase {
     public final static int ADPLAT_ID = 726;
     private InterstitialAd interstitialAd;
+    // Set when the SDK reports onLoad for the current ad; cleared when a new request starts, on
+    // onNoAd, when the ad is handed to show() and in onFinishClearCache.
+    private volatile boolean adReady;
 
     public MytargetInterstitialAdapter(Context context, InterstitialParam interstitialParam, AdConfig adPlatConfig, InterstitialCallback interstitialCallback) {
         super(context, interstitialParam, adPlatConfig, interstitialCallback);
@@ -40,14 +43,15 @@
 
     @Override
     public boolean isLoaded() {
-        // True only while an ad object exists and its isLoadCalled reports true; it is false after
-        // onFinishClearCache.
-        return interstitialAd != null && interstitialAd.isLoadCalled();
+        // True only while the current ad object has reported onLoad and has not been shown yet; it
+        // is false while loading, after onNoAd, after startShowAd and after onFinishClearCache.
+        return interstitialAd != null && adReady;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        adReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -92,7 +96,9 @@
                     return;
                 }
                 // An ad from an earlier request is destroyed first, so only one InterstitialAd is
-                // held at a time.
+                // held at a time, and its ready state is dropped so the new ad is not reported as
+                // loaded before its own onLoad.
+                adReady = false;
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                     interstitialAd = null;
@@ -118,12 +124,20 @@
         @Override
         public void onLoad(@NonNull InterstitialAd ad) {
             log("onLoad");
+            // Only the ad currently held can become ready; a late callback from a replaced ad is
+            // ignored for the ready state.
+            if (ad == interstitialAd) {
+                adReady = true;
+            }
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onNoAd(@NonNull IAdLoadingError error, @NonNull InterstitialAd ad) {
             log("onNoAd:" + error.getMessage());
+            if (ad == interstitialAd) {
+                adReady = false;
+            }
             // Only the fixed prefix goes to the base class; the SDK's error message reaches just
             // the debug log.
             notifyRequestAdFail("onNoAd:");
@@ -165,6 +179,9 @@
                 // Checked again on the UI thread, since the ad can be cleared after the Runnable
                 // was posted.
                 if (isLoaded()) {
+                    // The ad is one-shot: it stops counting as loaded as soon as it is handed to
+                    // show(), so a second call cannot show it again before onDisplay arrives.
+                    adReady = false;
                     interstitialAd.show();
                 }
             }
